The visibility helpers are harder to read than the little they do. applyVisibility repeats the same verbose-log check in every branch, only to build view descriptions that are thrown away, and that clutter buries the one statement that matters. It and the two converters also use bare numbers for both the platform's visibility codes and our own states, so a 4 can mean either. Please simplify this code so each case reads at a glance and every number has a clear meaning. Resulting visibilities, returned states and the exception for unknown values must stay the same; the useless description building should go.

applyVisibility turns a state into an ordinal and then does one small thing: detach the view from its parent, or set one of three visibilities. The code takes far more room than that. Each of the four branches asks whether the FragmentManager tag is loggable at VERBOSE, and if it is, calls toString on the view, and on the parent in the detaching branch. Nothing receives the resulting strings. No log line is written, so the check guards work that has no use.

The second problem is the numbers. The setters assign 0, 8 and 4, which are the platform codes for VISIBLE, GONE and INVISIBLE. The converter maps 0 to 2, 4 to 4 and 8 to 3, where the left side is a platform code and the right side is our own state. The line that maps 4 to 4 looks like an identity, but it relates two separate numberings that happen to share a value. Only the comments tell the reader which is which.

There is even a third numbering in play. The branch labels in applyVisibility are ordinals coming out of EnumOrdinals.ordinal, not state codes. Label 2 there sets GONE, while state 2 in the converter stands for VISIBLE. Someone who reads one function and then the other could easily take the difference for a bug and "fix" it. That is the strongest reason to spell the meanings out.

For the platform side I use View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported for the parameter types, so no import is needed, and the constants hold exactly the 0, 4 and 8 written today. For our side I add three private constants, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values 2, 3 and 4. They stay private because the converters return plain Int and no caller has to learn a new name.

I considered moving the repeated log check into a small helper that takes the view. That would remove the repetition but keep a function whose whole effect is to compute a string and drop it. Turning the check into a real log call would be new behaviour that nothing here asks for. Dropping it is the honest simplification, and each setter branch then shrinks to a single assignment.

One consequence deserves a mention. With that tag at VERBOSE, a custom view's toString runs today during applyVisibility, and afterwards it does not. That would matter only if some override had a side effect or threw, which is probably not the case anywhere and would be a strange thing to depend on. At the ordinary log level the calls never happen, so nothing differs there at all.

The detaching branch needs a little care. It casts view.parent to a nullable ViewGroup, returns when that is null, and otherwise removes the view. A safe call on the same cast does the same: with no parent nothing happens, and with a ViewGroup parent removeView is called once. I keep the plain cast and do not switch to a safe one, because a parent that is not a ViewGroup raises ClassCastException today and a safe cast would silently swallow it. The early return can go, since nothing follows the when block in that function.

Concrete values show that the results hold. For a state whose ordinal is 2, the present branch assigns 8, and the new one assigns View.GONE, which is 8. Passing 8 to toVisibilityState gives 3 now and STATE_GONE, again 3, afterwards. Passing 1 falls to the else branch in both versions and throws IllegalArgumentException with the text "Unknown visibility 1", because that branch is left alone.

In getVisibilityState the alpha rule applies only to a view that is VISIBLE. With alpha 0.0 and visibility 0 it returns 4 today, and STATE_INVISIBLE keeps that 4. With alpha 0.0 and GONE the condition fails and the converter still answers 3. I give the condition a name so that the return line reads as a plain choice between two outcomes, and I keep alpha as the first operand so the short-circuit order is unchanged. The comments in these functions also move from bare numbers to the meanings, and the header mentions the named states.

A test should pin the three converter results, the exception for an unknown code, and both alpha cases, using literal 2, 3 and 4 for the expected states so that an accidental renumbering is caught. For applyVisibility it should cover each of the four ordinals, a view without a parent, and an ordinal outside the handled range, which must leave the view alone. It should also check that VERBOSE on the tag makes no difference to the outcome. Which state codes yield which ordinals is decided by EnumOrdinals, so that mapping still has to be checked when the test inputs are chosen.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: applyVisibility and two converters map between View visibility codes and small
- * integer states. The other members are string, hash, arithmetic and builder shortcuts, each
- * wrapping one short expression.
+ * integer states; the STATE_ constants name the states that the converters return. The other
+ * members are string, hash, arithmetic and builder shortcuts, each wrapping one short expression.
  */
 package app.ui
 
@@ -18,50 +18,41 @@
 import org.json.JSONObject
 
 object ViewVisibility {
+    // States returned by toVisibilityState and getVisibilityState. They are neither the View
+    // visibility codes nor the ordinals that applyVisibility branches on, although some of the
+    // numbers coincide.
+    private const val STATE_VISIBLE = 2
+    private const val STATE_GONE = 3
+    private const val STATE_INVISIBLE = 4
+
     @JvmStatic
     fun applyVisibility(state: Int, view: View) {
-        // The state is first passed through EnumOrdinals.ordinal. Ordinal 0 detaches the view from
-        // its parent, and does nothing if there is no parent; 1, 2 and 3 set VISIBLE, GONE and
-        // INVISIBLE; other ordinals change nothing.
+        // The branches are ordinals, not state codes. Ordinal 0 detaches the view from its parent,
+        // if it has one; an ordinal without a branch changes nothing.
         when (EnumOrdinals.ordinal(state)) {
-            0 -> {
-                val parent = view.parent as ViewGroup?
-                if (parent == null) return
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                    view.toString(); parent.toString()
-                }
-                parent.removeView(view)
-            }
-            1 -> {
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) view.toString()
-                view.visibility = 0
-            }
-            2 -> {
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) view.toString()
-                view.visibility = 8
-            }
-            3 -> {
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) view.toString()
-                view.visibility = 4
-            }
+            0 -> (view.parent as ViewGroup?)?.removeView(view)
+            1 -> view.visibility = View.VISIBLE
+            2 -> view.visibility = View.GONE
+            3 -> view.visibility = View.INVISIBLE
         }
     }
 
     @JvmStatic
     fun toVisibilityState(visibility: Int): Int {
-        // VISIBLE maps to 2, INVISIBLE to 4 and GONE to 3, and any other value throws.
+        // Any value other than the three View visibility codes throws.
         return when (visibility) {
-            0 -> 2
-            4 -> 4
-            8 -> 3
+            View.VISIBLE -> STATE_VISIBLE
+            View.INVISIBLE -> STATE_INVISIBLE
+            View.GONE -> STATE_GONE
             else -> throw IllegalArgumentException("Unknown visibility $visibility")
         }
     }
 
     @JvmStatic
     fun getVisibilityState(view: View): Int {
-        // A VISIBLE view with alpha 0 reports 4, like INVISIBLE. Alpha 0 with GONE still gives 3.
-        return if (view.alpha == 0.0f && view.visibility == 0) 4 else toVisibilityState(view.visibility)
+        // A VISIBLE view with alpha 0 counts as invisible. A GONE view stays gone at any alpha.
+        val isTransparent = view.alpha == 0.0f && view.visibility == View.VISIBLE
+        return if (isTransparent) STATE_INVISIBLE else toVisibilityState(view.visibility)
     }
 
     @JvmStatic
